The complaint list fills each row's detail text with the full complaint content and gives the screen no say over how much of it a row shows. One long complaint can take up a large part of the screen and push the rest of the list away, while a screen that wants the full text cannot ask for it either. The list owner should be able to cap the complaint content at a chosen number of lines, ending cut text with an ellipsis, or ask for the full text. The layout's own setting should remain the default when nothing is chosen.

Today the bind step copies four values from a MyComplaintBean.Complaint into the row: the code into tvServiceId, a handled or unhandled label into tvState, the content into tvDetail and the time into tvTime. The content is the only field of open length. It goes straight into holder.tvDetail.setText(bean.getComplaintsContent()), and how many lines it then takes is left entirely to whatever the my_complaint_item layout says about tvDetail. The adapter has no knob for it, and MyComplaintActivity, which only builds the adapter with new MyComplaintAdapter(this), has no way to ask for a compact list or a full one.

What I want is one adapter-wide setting for the number of detail lines, held as a field and applied on every bind. A positive number caps the text at that many lines and ends it with TextUtils.TruncateAt.END. Zero means no cap: setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which is how a TextView releases both. That needs one new import, android.text.TextUtils, next to the existing android imports.

The default matters more than anything else here. If I started the field at zero and always applied it, the first bind would overwrite any maxLines or ellipsize the layout already sets for tvDetail, and the screen would change without anyone asking. So the field starts at a private sentinel, DETAIL_LINES_FROM_LAYOUT with the value -1, and the helper returns without touching the view while that sentinel is in place. Only after the owner calls setDetailMaxLines does the adapter take control of the line count. A negative argument to the setter is refused with an IllegalArgumentException. Otherwise a caller could pass -1 by accident and silently land on the layout default, or pass another negative number that reaches setMaxLines.

Once the adapter does take control, it has to set the line count on every bind, the same way the status branch already sets both colour and text in each arm. Rows are reused. A row that was bound under a limit of 2 and is later bound again after the limit changes to 0 would otherwise keep its two-line cap. The helper therefore always writes both maxLines and ellipsize in each branch, so nothing carries over from a previous item. Resetting to the sentinel after the setter has been called is not possible, and I don't see a need for it. The layout default is meant for "no one asked".

I considered letting a tap on the row expand the text instead of a fixed cap. The whole row already goes to MyComplaintClickListener, which gets the adapter and the complaint. A second meaning for the same tap would fight with that, so a plain setting is the smaller and clearer step. I also considered having the setter refresh the list itself. The base adapter probably offers a notify method, but I don't want to rely on its exact name here. The setter's comment says the value applies to rows bound afterwards and that visible rows need a refresh. The owner is meant to set it once right after construction, before any data arrives.

As an example, take a complaint whose content wraps to six lines in tvDetail, on a layout that sets no limit. Today, and also with the new code while the setter has not been called, all six lines show. After setDetailMaxLines(2) the row shows two lines, and the second ends in an ellipsis. After setDetailMaxLines(0) all six lines show again, even on a row that was capped at two when it was last bound. A one-line complaint looks the same under every setting except that no ellipsis appears, because nothing is cut.

Everything else in the bind stays as it is. The code, the status label and its colours, the time and the click listener are set exactly as before, and the new call sits right after the content is set. The public constructor and createComplaintHolder are untouched, so the activity's construction still compiles and behaves the same. The file's header comment gets a sentence about the new option, so it still describes what a row is filled with.

A test should pin down four things. An adapter that never had the setter called leaves tvDetail's maxLines and ellipsize as inflated. A positive value gives that maxLines and END ellipsizing. Zero gives Integer.MAX_VALUE and no ellipsize on a holder that was bound earlier under a positive limit. A negative argument throws and leaves the earlier setting in place.

The change is five small pieces serving the one option: the header sentence, the import, the sentinel with its field and setter, the call in the bind, and the private helper that applies the lines to the TextView.

@@ -2,11 +2,13 @@
  * Lists complaints from my_complaint_item rows. Each row is filled from a
  * MyComplaintBean.Complaint with its code, content, time and a handled or unhandled label. The
  * adapter callbacks only delegate to the create and bind helpers. A row tap passes the adapter and
- * the complaint to MyComplaintClickListener.
+ * the complaint to MyComplaintClickListener. The content lines follow the layout unless the owner
+ * caps them with setDetailMaxLines, where zero shows the full content.
  */
 package com.garsator.yimi.app.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 
     public MyComplaintAdapter(Context context) {
         super(context);
+    }
+
+    /** Detail lines are left as the layout sets them until setDetailMaxLines is called. */
+    private static final int DETAIL_LINES_FROM_LAYOUT = -1;
+
+    private int detailMaxLines = DETAIL_LINES_FROM_LAYOUT;
+
+    /**
+     * Limits the complaint content of each row to the given number of lines, ending a longer text
+     * with an ellipsis. Zero shows the full content. The value applies to rows bound afterwards,
+     * so the list has to be refreshed for rows already on screen.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        detailMaxLines = maxLines;
     }
 
     protected static class MyViewHolder extends BaseViewHolder {
@@ -65,6 +84,8 @@
             holder.tvState.setText("未处理");
         }
         holder.tvDetail.setText(bean.getComplaintsContent());
+        // Set on every bind, like the state label, so a recycled row never keeps an older limit.
+        applyDetailLines(holder.tvDetail);
         holder.tvTime.setText(bean.getComplaintsTime());
         holder.getItemView().setOnClickListener(new MyComplaintClickListener(this, bean));
     }
@@ -73,4 +94,17 @@
         View v = LayoutInflater.from(context).inflate(R.layout.my_complaint_item, parent, false);
         return new MyViewHolder(v);
     }
+
+    private void applyDetailLines(TextView tvDetail) {
+        if (detailMaxLines == DETAIL_LINES_FROM_LAYOUT) {
+            return;
+        }
+        if (detailMaxLines > 0) {
+            tvDetail.setMaxLines(detailMaxLines);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+        }
+    }
 }
